The member detail holds a pre-pregnancy BMI as free text next to the pre-pregnancy weight and height, and nothing ties them together. A screen that shows or edits a family member has to redo the arithmetic itself, or trust a BMI that may no longer match the weight and height beside it. The detail should be able to work out the pre-pregnancy BMI from its own weight and height and, on request, store that value. When the inputs are missing or unreadable it should give no number at all, never a wrong one, and never overwrite what is already there.

Today the class is a pure bean. Its header comment says so, and the comment on pregBeforeBmi says plainly that the value is kept as text and is not derived from pregBeforeWeight or pregHeight. Setting any of the three leaves the others alone, so they can drift apart. All three are Strings, and the comment on pregMinWeight already warns that weights need parsing before any numeric use. So any caller that wants a trustworthy BMI has to parse two strings, guard against junk, do the division and format the result. When a member detail arrives, the add/edit screen copies weight, height and dates out of it one field at a time. That is exactly the kind of place where this arithmetic would otherwise be repeated.

The gap sits in this class's own job. It is the only place that knows these three fields belong together, so the derivation belongs next to them. I want one method that returns the computed BMI without side effects, and one that stores it into pregBeforeBmi when it can be computed. Keeping the two apart matters. A screen that only wants to show a hint, or check whether the stored text still agrees, should not have to change state to do it.

I considered recomputing the BMI inside setPregBeforeWeight and setPregHeight. I reject that. The setters are documented as storing exactly what they are given, including null. The bean is probably filled by a JSON mapper from a server response, and the mapper will call the setters in whatever order it likes. A setter that rewrites pregBeforeBmi would throw away the value the server sent, and the result would depend on field order. I also considered changing getPregBeforeBmi to compute on the fly. That changes what every existing reader gets, and the server's stored text might use a different rounding. Explicit calculate and update methods leave every getter and setter exactly as they are. Nothing a caller does today behaves differently.

Units are an assumption I have to make and write down. BMI is kilograms over metres squared. The field names and the pregnancy setting strongly suggest weight in kilograms and height in centimetres, which is how heights are usually entered in forms like this. I will document that reading on pregHeight and on the new method, and divide the height by 100. I could guess the unit from the size of the number, treating anything under 3 as metres, but that hides an ambiguity instead of stating it. I would rather be clear and predictable.

Parsing gets a small private static helper. It returns a Double for a string that trims to a finite number greater than zero, and null otherwise. Null input, blank input, text like "160cm", NaN, infinity, zero and negatives all become null. Zero and negatives must be rejected. A zero height would make the division infinite, and a negative weight would give a negative BMI that looks like data. Trimming lets " 60.5 " through, since stray whitespace from a form is harmless. NumberFormatException is caught and turned into null, so the method never throws for bad text. That keeps the promise that nothing here rejects values outright.

Even with both inputs positive and finite, the BMI can overflow. A tiny height such as "1e-200" squares to zero after the division by 100, and the quotient becomes infinite. So I check Double.isInfinite on the result and return null in that case. NaN cannot come out of two positive finite numbers, so I don't test for it there.

For output I format to one decimal place with String.format and Locale.US. The explicit locale is the important part. On a device set to a comma-decimal locale, a plain String.format would produce "21,5". A later Double.parseDouble, or the server, would probably choke on that. One decimal is the usual precision for BMI and fits a text field meant for display. Locale needs a new import of java.util.Locale, which is the only import the change brings in.

updatePregBeforeBmi calls the calculation. If the result is null, it leaves pregBeforeBmi untouched and returns false. Otherwise it stores the string and returns true. Leaving the old value alone is deliberate. If the weight was never filled in, wiping a BMI the server supplied would lose information for nothing. The boolean lets a caller tell whether anything happened without comparing strings before and after.

Some examples. With pregBeforeWeight "55" and pregHeight "160", the height becomes 1.6 m and squares to 2.56. 55 / 2.56 is about 21.48, so calculatePregBeforeBmi returns "21.5". Today nothing in the class produces any number from these two fields. With weight " 60.5 " and height "165", the square is 2.7225 and the quotient about 22.22, giving "22.2". With height "160cm", parsing fails and the method returns null. Calling updatePregBeforeBmi then returns false and leaves whatever pregBeforeBmi held, for example "20.1", exactly as it was.

The comments need fixing because the change makes some of them false. The header says the class has no other logic, so it must now mention the BMI helper. The pregBeforeBmi comment says the value is not derived here. It should now say that it can be derived and stored on request, but that plain setters still leave the three fields free to disagree until the update is called. pregHeight gets a short note that the calculation reads it as centimetres. The comment on pregMinWeight about parsing stays true, and so does the one saying getters return stored values unchanged.

Field names, getters and setters all stay as they are, so the one-to-one mapping with AddFamilyRequest holds. The new methods are not bean properties, so a reflection-based serializer will not pick them up as fields. calculatePregBeforeBmi does start with "calculate", not "get", so no mapper should mistake it for a getter. updatePregBeforeBmi returns a boolean and takes no argument, so it is not a setter either. Nothing existing calls either method, so no current caller sees any difference.

A test should pin down a few things. The "55"/"160" case should give "21.5". Surrounding whitespace should be accepted. Null, blank, non-numeric, zero and negative inputs on either side should each give null. The overflow input should give null rather than "Infinity". Under a comma-decimal default locale, the result should still use a dot. For the update path, a test should check that a failed update returns false and keeps the previous pregBeforeBmi, and that a successful one returns true and stores the same string the calculation returns.

@@ -1,10 +1,13 @@
 /*
- * Carries thirty-one values as a plain bean, with a getter and a setter for each private field and
- * no other logic. It has every field of AddFamilyRequest under the same name and type except
+ * Carries thirty-one values as a plain bean, with a getter and a setter for each private field,
+ * plus a helper that works out the pre-pregnancy BMI from pregBeforeWeight and pregHeight. It
+ * has every field of AddFamilyRequest under the same name and type except
  * masterId, so values map one to one by name between the two. The thirteen extra fields add
  * further codes, counts and text values, and every unset field stays null.
  */
 package com.welriren.myapreg.views.fragment.mine.family.impl;
+
+import java.util.Locale;
 
 public class FamilyMemberDetail {
 
@@ -45,8 +48,9 @@
     private Integer menstruationCycle;
     private Integer menstruationDuration;
     /**
-     * Kept as text and not derived here from pregBeforeWeight or pregHeight. Setting any one of
-     * the three leaves the others unchanged, so they can disagree.
+     * Kept as text. calculatePregBeforeBmi derives a value from pregBeforeWeight and pregHeight
+     * and updatePregBeforeBmi stores it, but the plain setters do not: setting any one of the
+     * three leaves the others unchanged, so they can disagree until updatePregBeforeBmi is called.
      */
     private String pregBeforeBmi;
     private String pregBeforeWeight;
@@ -58,6 +62,9 @@
      * 0 for anything else or for null.
      */
     private String pregExpectingDate;
+    /**
+     * Text like the weights. calculatePregBeforeBmi reads it as centimetres.
+     */
     private String pregHeight;
     /**
      * Text like the other weights, so comparing it numerically to pregBeforeWeight needs parsing
@@ -247,6 +254,39 @@
         this.pregBeforeBmi = pregBeforeBmi;
     }
 
+    /**
+     * Works out the pre-pregnancy BMI from pregBeforeWeight, read as kilograms, and pregHeight,
+     * read as centimetres. Returns it rounded to one decimal place with a dot separator, or null
+     * when either input is null, blank, not a number or not greater than zero, or when the result
+     * is not finite. Nothing is stored.
+     */
+    public String calculatePregBeforeBmi() {
+        Double weight = parsePositive(pregBeforeWeight);
+        Double height = parsePositive(pregHeight);
+        if (weight == null || height == null) {
+            return null;
+        }
+        double metres = height / 100d;
+        double bmi = weight / (metres * metres);
+        if (Double.isInfinite(bmi)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", bmi);
+    }
+
+    /**
+     * Replaces pregBeforeBmi with the value from calculatePregBeforeBmi and returns true. When
+     * that value is null the stored text is left as it is and false is returned.
+     */
+    public boolean updatePregBeforeBmi() {
+        String bmi = calculatePregBeforeBmi();
+        if (bmi == null) {
+            return false;
+        }
+        this.pregBeforeBmi = bmi;
+        return true;
+    }
+
     public String getPregBeforeWeight() {
         return pregBeforeWeight;
     }
@@ -318,4 +358,23 @@
     public void setRelationName(String relationName) {
         this.relationName = relationName;
     }
+
+    private static Double parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
